Rows carry the end user's first name, last name and pkid as separate raw strings, and there is no way to ask a row for a readable user name or whether it is tied to an end user at all. Every consumer has to join and null-check these fields itself. A row should offer both, without changing its XML or bean-serialized form.

The class stores `eFirstname`, `eLastname` and `ePkid` as plain strings with pass-through accessors. Nothing combines or interprets them. The fields are filled from XPath string evaluation, which probably yields an empty string rather than null when a node is absent. A field that was never set stays null. So a consumer that wants to show who a device belongs to sees three possible states per field: null, blank, or real text. The rows seen so far are built without setting `ePkid` at all, and they are later iterated during login processing. Joining the names naively gives "null Berg" for a missing first name, and a lone space when both names are blank.

I want two conveniences on the row itself. The first is `endUserDisplayName()`. It trims both name parts, joins the non-blank ones with a single space, and returns null when neither part has text. Null is easier to test for than an empty string, and it matches how unset String fields already behave here. The second is `hasEndUser()`, which answers whether `ePkid` holds any non-blank text.

Neither method uses a bean-style prefix, and that is deliberate. The class uses `XmlAccessType.NONE`, so JAXB ignores any unannotated method. The file's own comment points out that bean-based tools such as Jackson pick up get-prefixed getters, though, and `isX` is the standard boolean prefix. A `getEndUserDisplayName` or `isEndUser` would probably add a new property to any JSON produced from these rows. That would change a serialized format that clients may depend on. I also rule out binding a new `@XmlElement` for the full name, for the same reason: the XML shape stays exactly as it is. No existing accessor changes, so every current caller compiles and behaves as before.

The edge cases all come down to blanks and whitespace. A first name of " Anna " with a null last name gives "Anna". First "Anna" with last "Berg" gives "Anna Berg". Both null, both "", or both whitespace give null. A null first name with last "Berg" gives "Berg" and never a leading space. For `hasEndUser()`, an `ePkid` of null, "" or "  " gives false, and any other text gives true. I only use `trim()` and `isEmpty()`, which keeps the code compatible with older Java levels rather than relying on `isBlank()`.

Today these cases cannot be asked of the row at all. A hand-rolled `eFirstname + " " + eLastname` on a row with both names unset produces "null null", and with both set to "" it produces " ".

A test should pin down a few things. It should check each combination of null, blank, padded and normal name parts. It should check that `endUserDisplayName()` never returns an empty string. It should check that `hasEndUser()` treats whitespace-only pkids as absent. Finally, it should marshal a row and confirm that the output contains no new element.

@@ -84,6 +84,15 @@
         this.ePkid = ePkid;
     }
 
+    /**
+     * Tells whether this row is associated with an end user, that is whether ePkid holds any
+     * non-blank text. Deliberately not bean-style, so it adds no property to XML or bean-based
+     * serialization.
+     */
+    public boolean hasEndUser() {
+        return ePkid != null && !ePkid.trim().isEmpty();
+    }
+
     public String geteFirstname() {
         return eFirstname;
     }
@@ -98,6 +107,20 @@
 
     public void seteLastname(String eLastname) {
         this.eLastname = eLastname;
+    }
+
+    /**
+     * Returns the end user's first and last name, each trimmed and joined by a single space,
+     * skipping whichever part is null or blank. Returns null when neither part has text.
+     * Deliberately not bean-style, so it adds no property to XML or bean-based serialization.
+     */
+    public String endUserDisplayName() {
+        String first = eFirstname == null ? "" : eFirstname.trim();
+        String last = eLastname == null ? "" : eLastname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getdName() {
